The chart layout API can show or hide axis labels, axis lines and major tick marks only on both axes at once. The gridline call already lets a caller pick one axis, so a user who wants tick marks on the value axis alone has no way to ask for it. Logarithmic scale can be switched only on the second axis, never the first. Callers need per-axis control of labels, lines, major ticks and log scale, using the axis numbering the gridline call already uses. The existing both-axes calls must behave exactly as they do now.

Every axis toggle in this class follows one pattern. It reads a fresh ChartAPI.ChartAxesInfo, sets or clears one bit in bAxesInfo or bScaleInfo, and pushes the whole struct back through setChartAxisInfo, which makes one IChartAxesModify call. The label toggle uses bit 0x2, the line toggle bit 0x1 and the major tick toggle bit 0x40. Each of these three changes entries 0 and 1 together. setLayoutAxisGuideLine is the exception: it takes an nAxisType and touches only one entry, with 0 meaning entry 0 and any other value meaning entry 1.

That difference is the gap. Gridlines can be controlled per axis, but labels, lines and major ticks cannot, even though the struct clearly keeps a separate flag word for each axis. Setting the bit on one entry is just as valid as setting it on both. Hiding the category labels while keeping the value labels is a normal charting choice, and the API cannot express it today.

Log scale has the opposite limit. setLayoutYAxisLog changes only bScaleInfo[1], using bit 0x2, and nothing in the class can change bScaleInfo[0]. setLabelSlope maps its X axis to nAlignment[0] and its Y axis to nAlignment[1], so entry 0 of the scale array is probably the first axis in the same way. That axis can carry a log scale on scatter-type charts, and right now a caller cannot turn it on.

I add one per-axis overload for labels, one for lines and one for major ticks, each taking nAxisType and bShow. Log scale gets a new method that takes nAxisType as well. All four use the gridline convention exactly: nAxisType 0 means entry 0 and anything else means entry 1. I could have indexed the array directly with the caller's number, as showChartAxis does with nAxis. That would let a value of 2 or -1 throw ArrayIndexOutOfBoundsException, and it would give two conventions for the same idea inside one class. Following setLayoutAxisGuideLine means no input can reach an invalid index, and callers learn one rule.

Bit handling copies what each existing method does. Labels, lines and ticks set with |= and clear with &= ~bit, as their both-axes versions do. The log variant clears with &= 0xfd, as setLayoutYAxisLog does. Because only one bit of one entry changes, every other bit of both entries goes back to the engine exactly as ChartAPI returned it. That matches what setChartAxisInfo's comment promises for untouched fields.

I leave the existing no-axis methods as they are instead of making them call the new overloads twice. Calling twice would send two IChartAxesModify calls where there is one today. That could split one user action into two engine changes, and possibly two undo steps. ChartImpl calls setLayoutAxisLabel(bShow), setLayoutAxisLine(bShow), setLayoutAxisMajorTick(bShow) and setLayoutYAxisLog(bShow), so those paths must keep their exact behaviour. The overloads differ in arity, so existing calls still resolve to the same methods. setLayoutYAxisLog keeps its name and body, and its comment now notes that the new per-axis call with nAxisType 1 does the same thing.

I also considered a private helper that takes an entry, a bit and a flag, so each overload would be a single line. The file spells each toggle out in if/else blocks, the way setLayoutAxisGuideLine does, and its clearing masks differ (~2 against 0xfd). A helper would have to hide that difference or pass the mask in. The explicit form is longer, but it reads the same as its neighbours, and a reviewer can compare each overload directly with its both-axes version.

Here is an example. Suppose both bAxesInfo entries are 0x43, meaning line, labels and major ticks are all on. Today setLayoutAxisLabel(false) leaves both entries at 0x41, and there is no call that hides labels on only one axis. With the new overload, setLayoutAxisLabel(1, false) leaves entry 0 at 0x43 and sets entry 1 to 0x41, still in one IChartAxesModify call.

Major ticks work the same way. With both entries at 0x43, setLayoutAxisMajorTick(0, false) gives entry 0 the value 0x03 and leaves entry 1 at 0x43. For log scale, if bScaleInfo holds 0 in both entries, setLayoutAxisLog(0, true) sets entry 0 to 0x2 and leaves entry 1 at 0. No existing call can reach that state. setLayoutAxisLog(1, true) gives the same struct that setLayoutYAxisLog(true) gives.

Edge cases follow the gridline rule. nAxisType 5 or -1 selects entry 1, just as setLayoutAxisGuideLine does. That is permissive, but it is the established behaviour, and tightening it in only the new methods would make the class inconsistent. Repeated calls are idempotent: setting a bit that is already set, or clearing one that is already clear, leaves the entry unchanged, though the struct is still pushed as it is today.

There is one difference between the two clearing masks. 0xfd keeps only the low byte apart from bit 0x2, while ~2 keeps every bit except 0x2. I keep 0xfd for the log variant so that setLayoutAxisLog(1, false) and setLayoutYAxisLog(false) produce the same struct. Whatever setLayoutYAxisLog does today to any higher bits in that entry, the new call does the same.

Comments need small updates so they stay true. The javadocs of the both-axes label and line methods, and the inline comment in the major tick method, now point to the single-axis variants. The comment in setLayoutYAxisLog now notes that it is the same as the per-axis log call with nAxisType 1. Nothing else in the file changes. Legend, titles, data labels and slope do not touch these bits.

A test should pin down several things. Each overload changes exactly one bit of exactly one entry, and leaves the other entry and all other struct fields as read. Each call produces exactly one IChartAxesModify call. nAxisType values other than 0 go to entry 1. setLayoutAxisLog(1, b) and setLayoutYAxisLog(b) produce identical arguments. The both-axes methods still change both entries in a single call.

@@ -276,7 +276,8 @@
 	}
 	
 	/**
-	 * Bit 0x2 on entries 0 and 1 shows or hides the labels of both axes together.
+	 * Bit 0x2 on entries 0 and 1 shows or hides the labels of both axes together, in one call.
+	 * setLayoutAxisLabel(int, boolean) changes the labels of a single axis.
 	 */
 	public void setLayoutAxisLabel(boolean bShow) {
 		ChartAPI.ChartAxesInfo oChartAxesInfo =  ChartAPI.getInstance().getChartAxesInfo();
@@ -355,7 +356,30 @@
 	}
 	
 	/**
-	 * Bit 0x1 on entries 0 and 1 toggles the line of both axes together.
+	 * Shows or hides the labels of one axis with bit 0x2. nAxisType 0 means entry 0; any other
+	 * value means entry 1, as in setLayoutAxisGuideLine. The other entry is sent back as read.
+	 */
+	public void setLayoutAxisLabel(int nAxisType, boolean bShow) {
+		ChartAPI.ChartAxesInfo oChartAxesInfo =  ChartAPI.getInstance().getChartAxesInfo();
+		if(bShow) {
+			if(nAxisType == 0) {
+				oChartAxesInfo.bAxesInfo[0] |= 2;
+			}else {
+				oChartAxesInfo.bAxesInfo[1] |= 2;
+			}
+		}else {
+			if(nAxisType == 0) {
+				oChartAxesInfo.bAxesInfo[0] &= ~2;
+			}else {
+				oChartAxesInfo.bAxesInfo[1] &= ~2;
+			}
+		}
+		setChartAxisInfo(oChartAxesInfo);
+	}
+	
+	/**
+	 * Bit 0x1 on entries 0 and 1 toggles the line of both axes together, in one call.
+	 * setLayoutAxisLine(int, boolean) changes the line of a single axis.
 	 */
 	public void setLayoutAxisLine(boolean bShow) {
 		ChartAPI.ChartAxesInfo oChartAxesInfo =  ChartAPI.getInstance().getChartAxesInfo();
@@ -369,10 +393,33 @@
 		setChartAxisInfo(oChartAxesInfo);
 	}
 	
+	/**
+	 * Shows or hides the line of one axis with bit 0x1. nAxisType 0 means entry 0; any other
+	 * value means entry 1, as in setLayoutAxisGuideLine. The other entry is sent back as read.
+	 */
+	public void setLayoutAxisLine(int nAxisType, boolean bShow) {
+		ChartAPI.ChartAxesInfo oChartAxesInfo =  ChartAPI.getInstance().getChartAxesInfo();
+		if(bShow) {
+			if(nAxisType == 0) {
+				oChartAxesInfo.bAxesInfo[0] |= 1;
+			}else {
+				oChartAxesInfo.bAxesInfo[1] |= 1;
+			}
+		}else {
+			if(nAxisType == 0) {
+				oChartAxesInfo.bAxesInfo[0] &= ~1;
+			}else {
+				oChartAxesInfo.bAxesInfo[1] &= ~1;
+			}
+		}
+		setChartAxisInfo(oChartAxesInfo);
+	}
+	
 	public void setLayoutYAxisLog(boolean bShow) {
 		ChartAPI.ChartAxesInfo oChartAxesInfo =  ChartAPI.getInstance().getChartAxesInfo();
 		if(bShow) {
-			// Only entry 1 of the scale info is changed, using bit 0x2.
+			// Only entry 1 of the scale info is changed, using bit 0x2. This is the same as
+			// setLayoutAxisLog(1, bShow).
 			oChartAxesInfo.bScaleInfo[1] |= 2;
 		}else {
 			// 0xfd clears only bit 0x2 in the low byte.
@@ -381,6 +428,29 @@
 		setChartAxisInfo(oChartAxesInfo);
 	}
 	
+	/**
+	 * Turns the logarithmic scale of one axis on or off with bit 0x2 of its scale info entry.
+	 * nAxisType 0 means entry 0; any other value means entry 1, as in setLayoutAxisGuideLine.
+	 * Clearing uses 0xfd, like setLayoutYAxisLog.
+	 */
+	public void setLayoutAxisLog(int nAxisType, boolean bShow) {
+		ChartAPI.ChartAxesInfo oChartAxesInfo =  ChartAPI.getInstance().getChartAxesInfo();
+		if(bShow) {
+			if(nAxisType == 0) {
+				oChartAxesInfo.bScaleInfo[0] |= 2;
+			}else {
+				oChartAxesInfo.bScaleInfo[1] |= 2;
+			}
+		}else {
+			if(nAxisType == 0) {
+				oChartAxesInfo.bScaleInfo[0] &= 0xfd;
+			}else {
+				oChartAxesInfo.bScaleInfo[1] &= 0xfd;
+			}
+		}
+		setChartAxisInfo(oChartAxesInfo);
+	}
+	
 	public void setLayoutAxisGuideLine(int nAxisType, boolean bShow) {
 		ChartAPI.ChartAxesInfo oChartAxesInfo =  ChartAPI.getInstance().getChartAxesInfo();
 		if(bShow) {
@@ -404,12 +474,35 @@
 	public void setLayoutAxisMajorTick(boolean bShow) {
 		ChartAPI.ChartAxesInfo oChartAxesInfo =  ChartAPI.getInstance().getChartAxesInfo();
 		if(bShow) {
-			// Bit 0x40 toggles major ticks on both axes together.
+			// Bit 0x40 toggles major ticks on both axes together. setLayoutAxisMajorTick(int, boolean)
+			// changes a single axis.
 			oChartAxesInfo.bAxesInfo[0] |= 0x40;
             oChartAxesInfo.bAxesInfo[1] |= 0x40;
 		}else {
 			oChartAxesInfo.bAxesInfo[0] &= ~0x40;
             oChartAxesInfo.bAxesInfo[1] &= ~0x40;
+		}
+		setChartAxisInfo(oChartAxesInfo);
+	}
+	
+	/**
+	 * Shows or hides the major ticks of one axis with bit 0x40. nAxisType 0 means entry 0; any
+	 * other value means entry 1, as in setLayoutAxisGuideLine. The other entry is sent back as read.
+	 */
+	public void setLayoutAxisMajorTick(int nAxisType, boolean bShow) {
+		ChartAPI.ChartAxesInfo oChartAxesInfo =  ChartAPI.getInstance().getChartAxesInfo();
+		if(bShow) {
+			if(nAxisType == 0) {
+				oChartAxesInfo.bAxesInfo[0] |= 0x40;
+			}else {
+				oChartAxesInfo.bAxesInfo[1] |= 0x40;
+			}
+		}else {
+			if(nAxisType == 0) {
+				oChartAxesInfo.bAxesInfo[0] &= ~0x40;
+			}else {
+				oChartAxesInfo.bAxesInfo[1] &= ~0x40;
+			}
 		}
 		setChartAxisInfo(oChartAxesInfo);
 	}
